The IM test can change only one setting of the loaded config safely. The original port lives in a single field, and the cleanup hook writes it back only when the test server was started. Any other setting a test changes stays changed for every later test in the same JVM, because the config is shared through Common.getInstance(). Changing the same setting twice would also lose the real original.

Every setting a test changes should return to the value it had before the first change once the test ends, however many settings were changed.

Today the test points the IM client at its own server by rewriting im/server/port in the config that Common has already loaded. setConfig walks the element path, replaces the text and returns the old text. The caller stores that return value in the field port, and the @After method close puts it back, but only inside the im != null branch. That coupling is deliberate: port is assigned on the line right after IMServer.start, so a non-null server means a saved port exists.

The weakness is that restoring is tied to one field and one path. A second setConfig call, whether for another path or for the same one, has nowhere to record its original. If a test called setConfig("im/server/port", ...) twice, port would hold the intermediate value and close would restore that, leaving the shared config wrong for later tests. Every new setting a test wants to change would need its own field and its own line in close.

What I want is for setConfig to record the original value of a path the first time that path changes, and for close to write all recorded originals back, whatever else happened. I keep them in a LinkedHashMap from path to value held by the test instance, and it replaces the port field. JUnit creates a fresh instance per test method, so the record never leaks between tests. Because only the first change of a path is recorded, repeated changes to the same path still restore the true original.

To do this, setConfig stops being static, since it must reach the instance's record. I move the existing reflection and element-walking body unchanged into a static writeConfig that still returns the old text. setConfig calls it and records the result when the path is not already a key. A restoreConfig method writes every recorded value back through writeConfig and then clears the record, so a second call does nothing. The comments on these methods stay in the file's Chinese style.

I considered keeping a field per setting and extending the im != null branch instead, since that is what the current code suggests. But that scales badly, and it keeps a cleanup step hidden behind an unrelated condition. I also considered restoring in reverse order. With only first values recorded, each path appears once, so the order of writes between different paths does not matter, and insertion order is simply kept.

close now stops the server only if it was started, then calls restoreConfig unconditionally, then closes the page data as before. If the server failed to start, nothing was recorded and restoreConfig writes nothing. That matches today's outcome for that case without depending on the condition. In infosByStaffAndPush the assignment to port goes away and setConfig is called on its own. The header comment says close restores "the old port", so I reword it to say it restores every setting the test changed.

Take an example. Suppose the configured port is 8888 and a test first sets it to the server's port, say 40001, and later to 40002. Under the present code port would hold 40001 after the second call, and close would leave the config at 40001. Under the new code the record keeps 8888 from the first call. The second call returns 40001 but records nothing, and close writes 8888 back.

I also add a test, configRestoredToFirstValue, that pins this down without an IM server. It sets the port to "1" and keeps the returned original. Setting it to "2" must return "1". After an explicit restoreConfig, setting it to "3" must return the saved original again, which shows that restoring wrote the first value back, and that third call records the original afresh. close then restores the config once more after the test. The test logs in through BeanTestSupport like the other one, so that close has a page data to end just as it does today. It does not depend on how BeanTestSupport.close handles an absent session.

One edge case remains as before. A path segment that does not exist makes writeConfig fail on the next step, exactly as setConfig fails now, and nothing is recorded for that path because the failure comes before the record. If writing back fails partway through restoreConfig, the exception reaches close as it would today, and the record is not cleared. That only matters within the same instance, which is discarded anyway.

The imports need java.util.LinkedHashMap. Map is already imported, and Map.Entry is used through it. The generic types and the enhanced for loop need nothing new, since the file already relies on annotations. No caller outside this class uses setConfig, because it is private, so turning it into an instance method affects only this file.

@@ -3,8 +3,9 @@
  * server, here an IMServer started on a free port. The test creates a bulletin for two areas
  * through IMInfoBean and starts the server. It points the loaded config's im/server/port at that
  * server with setConfig, pushes one message and waits for it. It then lists ADMIN01's infos and
- * marks the bulletin read. The @After hook stops the server and restores the old port, because
- * setConfig edits the config held by Common.getInstance().
+ * marks the bulletin read. The @After hook stops the server and restores every setting the test
+ * changed to the value it had before its first change, because setConfig edits the config held by
+ * Common.getInstance().
  */
 package com.ralsarex.component.bean.im;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,17 +39,18 @@
 	private IMServer im;
 
 	/**
-	 * Port value found in the config before the test replaced it, written back in close.
+	 * Values found in the config before the test first replaced them, keyed by path in the order
+	 * the paths were first changed, written back in close.
 	 */
-	private String port;
+	private final Map<String, String> originals = new LinkedHashMap<String, String>();
 
 	@After
 	public void close() throws Exception {
-		// Restores only when the server was started, since port is set right after the start.
 		if (im != null) {
 			im.stop();
-			setConfig("im/server/port", port);
 		}
+		// Restores every changed setting, whether or not the server was started.
+		restoreConfig();
 		BeanTestSupport.close(pd);
 	}
 
@@ -72,7 +75,7 @@
 		// Port 0 lets the server pick one; the config is changed before pushNews so the push
 		// reaches this server.
 		im = IMServer.start(0);
-		port = setConfig("im/server/port", String.valueOf(im.getPort()));
+		setConfig("im/server/port", String.valueOf(im.getPort()));
 		IData news = new DataMap();
 		news.put("INFO_TOPIC", "news");
 		news.put("RECE_STAFF", "ADMIN01");
@@ -110,8 +113,36 @@
 		assertFalse(IMFactory.matchRule("30 13 ** ** **", "2010-09-09 12:41:46", 1800));
 	}
 
-	/** 改写已读入的 wadeconfig.xml 中的一项设置, 返回原值 */
-	private static String setConfig(String path, String value) throws Exception {
+	@Test
+	public void configRestoredToFirstValue() throws Exception {
+		pd = BeanTestSupport.login();
+		// Changing one setting twice keeps the value found before the first change, and restoring
+		// writes that value back and clears the record.
+		String original = setConfig("im/server/port", "1");
+		assertEquals("1", setConfig("im/server/port", "2"));
+		restoreConfig();
+		assertEquals(original, setConfig("im/server/port", "3"));
+	}
+
+	/** 改写已读入的 wadeconfig.xml 中的一项设置, 返回原值; 首次改写某项时记下原值, 由 close 写回 */
+	private String setConfig(String path, String value) throws Exception {
+		String old = writeConfig(path, value);
+		if (!originals.containsKey(path)) {
+			originals.put(path, old);
+		}
+		return old;
+	}
+
+	/** 把记下的原值全部写回, 并清空记录 */
+	private void restoreConfig() throws Exception {
+		for (Map.Entry<String, String> entry : originals.entrySet()) {
+			writeConfig(entry.getKey(), entry.getValue());
+		}
+		originals.clear();
+	}
+
+	/** 改写已读入的 wadeconfig.xml 中的一项设置, 返回原值, 不做记录 */
+	private static String writeConfig(String path, String value) throws Exception {
 		// Reads the path first so Common has loaded the config file before its private configs map
 		// is taken by reflection.
 		Common.getInstance().getConfig(path);
